The rich text widget shows literal "[icon]" text whenever its inline images do not arrive together. With two image URLs, the first image to load puts the string on screen while the other slot still reads "[icon]", and that text stays for good if the other load fails. A failed first image leaves "[icon]" in front of the second. Loads from an earlier render can also overwrite a recycled view's newer text. The widget should show only the images that actually loaded, in URL order, and never show a placeholder word or stale content.

Today onRenderView lets the superclass set the text, reads it back, and then goes down one of three nearly identical branches. If both URLs are set, it builds one SpannableString "[icon] [icon] " + text and starts two independent fetches. Each success covers its own fixed range, 0..6 or 7..13, with a CenterAlignImageSpan and immediately calls setText with the shared string. If only one URL is set, it builds "[icon] " + text and covers 0..6. The placeholders exist only as characters in the string. An image span is what hides them, and a slot whose image never arrives keeps its literal word.

That causes several visible problems. With both URLs, whichever callback runs first sets a string on the view whose other slot is still plain "[icon]". Until the second image arrives, the user reads the word "[icon]" in the text. If that second load fails, onError does nothing and the word stays permanently. If the first load fails and the second succeeds, the view shows "[icon]" followed by the second image. A result that is not a BitmapDrawable behaves like a failure, and so does an image with a zero intrinsic height, where changeDrawable divides by orgHeight and would throw inside the callback. The cause is that each slot decides on its own when to publish, while the layout of the string was fixed before anyone knew which images would exist.

The second cause is how the callbacks bind to the view. Each listener captures textView and a string built from the text at render time, and nothing checks whether that render is still current when the image comes back. In a list the same TextView is rendered again for other data. A slow fetch from the earlier render can then set its old text and images over the new content. The new render might have no image URLs at all, in which case nothing else corrects the view.

What I want is one publication per render. Every configured image gets a slot, and the slots are ordered: pelrerixRichImageUrl first, then pelrerixRichImageUrl2, and an unset URL takes no slot. This keeps the current behaviour where a lone second URL lands at 0..6. Each fetch reports success with a scaled drawable, or failure as null. When every slot has settled, I build the string once. It contains "[icon] " only for slots that actually hold a drawable, each placeholder gets its span, and the original text follows. If no slot holds a drawable, I set nothing and the plain text from the superclass stays, which is also what happens today when every load fails.

The code suggests an alternative: keep the shared string and remove or replace the literal word in onError. That still shows "[icon]" between the first success and the second outcome. It also needs index bookkeeping, because deleting the first slot shifts the second span's range. Composing once at the end avoids both problems. I use a SpannableStringBuilder so the offsets come from the builder's current length instead of the hard-coded 0, 6, 7 and 13. The placeholder word becomes a constant, so its length drives the span end. For "[icon]" that end is still 6, matching today's ranges exactly.

This also collapses the three branches into one loop over the collected URLs. Each iteration captures its slot index and calls a shared settle method from both onSuccess and onError. The scaling stays in changeDrawable. That method now returns null when either intrinsic dimension is not positive, so a zero-sized image counts as a dropped slot instead of an ArithmeticException. Its comment changes to say so.

For staleness I keep a WeakHashMap from view to the latest render token. Each onRenderView registers a fresh Object, even when there are no URLs. A render without images therefore still invalidates loads that are in flight from before. At publish time the settle method checks that its token is still the one mapped to the view, and drops the result if it is not. When a render does publish, it removes its entry. Weak keys mean views that go away do not stay reachable through the map. The map is static because several node instances may take turns rendering the same view. I do not put the token in a view tag, because the framework probably uses the plain tag itself and I have no id resource to key a tagged value safely.

On threading, the existing listeners already call setText directly, so callbacks probably arrive on the main thread. The settle bookkeeping still synchronizes on the per-render array, and the map access synchronizes on the map, so a loader that calls back from worker threads cannot corrupt the count. A boolean array records which slots have settled. A listener that reports twice keeps its first outcome and cannot trigger a second publication. The render publishes at most once, when the last unsettled slot flips.

Take the text "Live now" with both URLs set. Today, with the first image arriving first, the view briefly shows image, space, "[icon] Live now". If the second fetch then errors, it stays that way. After the change, if both load, the view shows the same final result as today: "[icon] [icon] Live now" with spans at 0..6 and 7..13. If the second fails, the view shows "[icon] Live now" with the first image over 0..6. If instead the first fails, today the user sees "[icon] " followed by the second image and the text. After the change the second image simply moves to 0..6.

With only pelrerixRichImageUrl2 set and a successful load, both versions produce "[icon] Live now" spanned 0..6. With either single URL and a failed load, both versions leave "Live now" untouched. The trade-off is that with two URLs, the first image now appears only when the slower load finishes instead of as soon as it arrives. I accept that, because the alternative is showing placeholder text to the user.

Some other parts must stay as they are. The first statement of onRenderView is still super.onRenderView, because the text read back must already be the one the superclass set. The file header describes the old publish-per-callback behaviour and needs rewriting to describe settling and dropping failed slots. The comments inside the old branches go away with them. loadUrl stays as it is. Its inline scaling is described as the same scaling changeDrawable performs, which remains true for any image with a usable size. Imports for SpannableStringBuilder, ArrayList, List, Map and WeakHashMap are needed.

A test should pin down several cases. Two successes must give spans at 0..6 and 7..13 over "[icon] [icon] " + text. A success and a failure, in either order, must give a single span at 0..6 with no literal placeholder left anywhere in the string. Two failures, and a non-BitmapDrawable result, must leave the view's text unchanged. A drawable with intrinsic height 0 must count as a failure without throwing. Finally, if the same view is rendered again before an earlier render's fetches finish, the earlier results must never reach setText, even if they complete after the new render.

@@ -1,11 +1,13 @@
 /*
  * Shows a text widget with one or two inline images in front of its text. onSetStringAttribute
  * stores the two image URLs from the template's attributes, and onClone copies them onto a cloned
- * node. After the superclass has set the text, onRenderView rebuilds it as a SpannableString with
- * "[icon] " placeholders and fetches each image asynchronously through the shared image loader.
- * Each successful load scales the drawable to a 14dp height, covers its placeholder with a
- * CenterAlignImageSpan and sets the string back on the view. Until that happens, the view keeps
- * its plain text.
+ * node. After the superclass has set the text, onRenderView fetches every configured image
+ * asynchronously through the shared image loader and waits until each request has succeeded or
+ * failed. It then sets one string on the view holding an "[icon] " placeholder, covered by a
+ * CenterAlignImageSpan with the image scaled to a 14dp height, for each successful load in URL
+ * order, followed by the text. Failed slots are left out, so no literal placeholder is ever shown,
+ * and results from an earlier render of the same view are ignored. Until all loads settle, or if
+ * none succeeds, the view keeps its plain text.
  */
 package com.taobao.taolive.room.dx;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.taobao.taolive.sdk.adapter.TLiveAdapter;
 import com.taobao.taolive.sdk.adapter.imageload.ITImageLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Text widget that prefixes its rendered text with up to two inline images loaded from
  * pelrerixRichImageUrl and pelrerixRichImageUrl2.
@@ -42,6 +50,16 @@
     private String pelrerixRichImageUrl2;
 
     /**
+     * Word each inline image covers in the composed text; a single space follows it.
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+    /**
+     * Latest render token per view, so image results from an earlier render of a reused view are
+     * dropped instead of overwriting newer text.
+     */
+    private static final Map<View, Object> PENDING_RENDERS = new WeakHashMap<View, Object>();
+
+    /**
      * Returns a new node whose two URLs are both unset.
      */
     @Override
@@ -78,116 +96,49 @@
 
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
-            String text = textView.getText().toString();
-
-            // Both URLs set: one string holds two placeholders. Each "[icon] " is 7 characters, so
-            // the first "[icon]" spans indices 0..6 and the second spans 7..13, with the spaces at
-            // 6 and 13 left as gaps.
-            if (!TextUtils.isEmpty(pelrerixRichImageUrl) && !TextUtils.isEmpty(pelrerixRichImageUrl2)) {
-                //提前占位，不断拼凑
-                final SpannableString spannableStringJadeGole = new SpannableString("[icon] [icon] " + text);
-
-                //先拼凑第一个
-                TLiveAdapter.getInstance().getImageLoader().load(pelrerixRichImageUrl).setImageLoadListener(new ITImageLoadListener() {
+            final String text = textView.getText().toString();
+
+            // Collects the configured URLs in slot order: the first URL always comes before the
+            // second, and an unset URL takes no slot at all.
+            List<String> urls = new ArrayList<String>();
+            if (!TextUtils.isEmpty(pelrerixRichImageUrl)) {
+                urls.add(pelrerixRichImageUrl);
+            }
+            if (!TextUtils.isEmpty(pelrerixRichImageUrl2)) {
+                urls.add(pelrerixRichImageUrl2);
+            }
+
+            // A new token is registered on every render, even one without images, so that loads
+            // still running from a previous render of this view no longer apply.
+            final Object renderToken = new Object();
+            synchronized (PENDING_RENDERS) {
+                PENDING_RENDERS.put(textView, renderToken);
+            }
+
+            if (urls.isEmpty()) {
+                return;
+            }
+
+            final BitmapDrawable[] images = new BitmapDrawable[urls.size()];
+            final boolean[] settled = new boolean[urls.size()];
+
+            for (int i = 0; i < urls.size(); i++) {
+                final int slot = i;
+                TLiveAdapter.getInstance().getImageLoader().load(urls.get(i)).setImageLoadListener(new ITImageLoadListener() {
                     @Override
                     public void onSuccess(Object imageInfo) {
-                        // Only a BitmapDrawable result is used; any other result type leaves the
-                        // view as it is.
+                        // Only a BitmapDrawable result with a usable size fills the slot; anything
+                        // else counts like a failed load.
+                        BitmapDrawable changeBitmapDrawable = null;
                         if (imageInfo instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageInfo;
-                            BitmapDrawable changeBitmapDrawable = changeDrawable(context, bitmapDrawable);
-
-                            CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(changeBitmapDrawable);
-                            // Both callbacks mutate the same SpannableString, so whichever load
-                            // finishes last sets a string that already carries the other's span,
-                            // and arrival order does not matter.
-                            spannableStringJadeGole.setSpan(centerAlignImageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            textView.setText(spannableStringJadeGole);
+                            changeBitmapDrawable = changeDrawable(context, (BitmapDrawable) imageInfo);
                         }
+                        onSlotSettled(textView, renderToken, text, images, settled, slot, changeBitmapDrawable);
                     }
 
                     @Override
                     public void onError(Object o) {
-
-                    }
-                }).fetch();
-
-                //再拼凑第二个
-                TLiveAdapter.getInstance().getImageLoader().load(pelrerixRichImageUrl2).setImageLoadListener(new ITImageLoadListener() {
-                    @Override
-                    public void onSuccess(Object o1) {
-                        if (o1 instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) o1;
-                            BitmapDrawable changeBitmapDrawable = changeDrawable(context, bitmapDrawable);
-
-                            CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(changeBitmapDrawable);
-                            // Offsets 7..13 skip the space at index 6 and cover exactly the second
-                            // "[icon]" word.
-                            spannableStringJadeGole.setSpan(centerAlignImageSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            textView.setText(spannableStringJadeGole);
-                        }
-                    }
-
-                    // If this load fails, the view keeps what was last set: either the original
-                    // text, or the string with the first image and a literal "[icon]" in the
-                    // second slot.
-                    @Override
-                    public void onError(Object o1) {
-
-                    }
-                }).fetch();
-            } else if (!TextUtils.isEmpty(pelrerixRichImageUrl)) {
-                // Only the first URL set: a single "[icon] " prefix, with the image covering
-                // indices 0..6.
-                final SpannableString str = new SpannableString("[icon] " + text);
-
-                TLiveAdapter.getInstance().getImageLoader().load(pelrerixRichImageUrl).setImageLoadListener(new ITImageLoadListener() {
-                    @Override
-                    public void onSuccess(Object imageInfo) {
-                        if (imageInfo instanceof BitmapDrawable) {
-
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageInfo;
-                            BitmapDrawable changeBitmapDrawable = changeDrawable(context, bitmapDrawable);
-
-                            CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(changeBitmapDrawable);
-                            str.setSpan(centerAlignImageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            textView.setText(str);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object o) {
-
-                    }
-                }).fetch();
-            } else if (!TextUtils.isEmpty(pelrerixRichImageUrl2)) {
-                // Only the second URL set: it uses the same single-prefix layout and the same 0..6
-                // offsets as the first-URL case.
-                final SpannableString str = new SpannableString("[icon] " + text);
-
-                TLiveAdapter.getInstance().getImageLoader().load(pelrerixRichImageUrl2).setImageLoadListener(new ITImageLoadListener() {
-                    @Override
-                    public void onSuccess(Object imageInfo) {
-                        if (imageInfo instanceof BitmapDrawable) {
-
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageInfo;
-                            BitmapDrawable changeBitmapDrawable = changeDrawable(context, bitmapDrawable);
-
-                            CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(changeBitmapDrawable);
-                            str.setSpan(centerAlignImageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            textView.setText(str);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object o) {
-
+                        onSlotSettled(textView, renderToken, text, images, settled, slot, null);
                     }
                 }).fetch();
             }
@@ -198,9 +149,13 @@
     //设置比例
     private BitmapDrawable changeDrawable(Context context, BitmapDrawable bitmapDrawable) {
         // Scales in place by setting bounds on the passed drawable and returning that same object.
-        // The height is fixed at 14dp in pixels and the width keeps the aspect ratio.
+        // The height is fixed at 14dp in pixels and the width keeps the aspect ratio. A drawable
+        // without a positive intrinsic size cannot be scaled and yields null.
         int orgWidth = bitmapDrawable.getIntrinsicWidth();
         int orgHeight = bitmapDrawable.getIntrinsicHeight();
+        if (orgWidth <= 0 || orgHeight <= 0) {
+            return null;
+        }
 
         int height = AndroidUtils.dip2px(context, 14.0F);
         // Multiplying before dividing keeps precision, and integer division truncates. For
@@ -210,6 +165,63 @@
         bitmapDrawable.setBounds(0, 0, width, height);
 
         return bitmapDrawable;
+    }
+
+    /**
+     * Records the outcome of one slot. Once every slot of the render has settled, and the render
+     * is still the latest one for the view, the composed text is set on the view.
+     */
+    private static void onSlotSettled(TextView textView, Object renderToken, String text,
+                                      BitmapDrawable[] images, boolean[] settled, int slot,
+                                      BitmapDrawable image) {
+        synchronized (images) {
+            // A listener that reports more than once keeps its first outcome.
+            if (settled[slot]) {
+                return;
+            }
+            settled[slot] = true;
+            images[slot] = image;
+            for (boolean done : settled) {
+                if (!done) {
+                    return;
+                }
+            }
+        }
+
+        synchronized (PENDING_RENDERS) {
+            if (PENDING_RENDERS.get(textView) != renderToken) {
+                return;
+            }
+            PENDING_RENDERS.remove(textView);
+        }
+
+        CharSequence richText = composeRichText(text, images);
+        if (richText != null) {
+            textView.setText(richText);
+        }
+    }
+
+    /**
+     * Builds "[icon] " once per loaded image, each word covered by a CenterAlignImageSpan, followed
+     * by text. Returns null when no image loaded, so the plain text stays.
+     */
+    private static CharSequence composeRichText(String text, BitmapDrawable[] images) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (BitmapDrawable image : images) {
+            if (image == null) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(ICON_PLACEHOLDER);
+            builder.setSpan(new CenterAlignImageSpan(image), start, start + ICON_PLACEHOLDER.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.append(text);
+        return builder;
     }
 
 
